When a Device object arrives without several of its required keys, decoding fails with an error that names only the first missing key. Whoever investigates the bad payload fixes that key, tries again, and only then learns about the next one. The failure should name every absent required key at once, with both the property name and the JSON name where the two differ, and say where in the document it happened. A payload that lacks exactly one key should fail exactly as it does today, and complete payloads should decode as before.

fromJson keeps deviceId, effectiveContributionSizeInBytes and settings in nullable locals that start as null. Once reader.endObject() has run, it builds the Device and applies an elvis operator with a throw to each argument. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. The comment above the return says as much for the input {"deviceId":"a"}.

That is awkward because the method already has all the information at that point. The object has been read to its end, so every local that is still null stands for a key that never delivered a value. Reporting only the first of them discards facts that are free to report. Somebody diagnosing a changed or truncated payload needs the whole set, because one missing key suggests a renamed field, while three missing keys suggest that the wrong object was sent.

I want one check after endObject that looks at all three locals together and, if any is null, throws an exception built from the full set. The construction of that exception goes into a private helper, missingProperties, which receives the reader and the three locals. The normal path then stays short: one condition, and a plain constructor call. Because the condition joins three null comparisons with || and its body always throws, the compiler smart-casts all three locals to non-null afterwards, so the Device call needs no elvis operators and no !! assertions.

A different route would be to collect names in a mutable list inside fromJson and test whether the list is empty. That loses the smart casts, since the compiler cannot connect an empty list with non-null locals, and I would have to assert non-nullness again in the constructor call. Another route would be to throw the first error and attach the others as suppressed exceptions. That hides the useful part in a place that many log formats and error screens omit, so a single message is better.

The case with exactly one missing key deserves care, because its wording is what people see today. I do not want to imitate the text of Util.missingProperty by hand, so the helper calls that same function with the same property name, JSON name and reader whenever only one key is absent. For {"deviceId":"a","effectiveContributionSize":5}, the present lines throw Util.missingProperty("settings", "settings", reader), and the new lines throw the result of the same call.

With {"deviceId":"a"}, the present lines throw for effectiveContributionSizeInBytes and say nothing about settings. The new lines find two absent keys and produce "Required values 'effectiveContributionSizeInBytes' (JSON name 'effectiveContributionSize'), 'settings' missing at $" when the object is the root of the document. An empty object, {}, currently fails for deviceId alone, and after the change its message names all three properties.

For several keys I construct a JsonDataException directly, which needs one import from Moshi. It is the type Moshi uses for JSON that is well formed but does not match the expected data, and Util.missingProperty returns it too, so code that catches it for the first missing key also catches the combined failure. The message text does change when two or three keys are missing. Code that compares that text exactly would notice, but that difference is the purpose of the work, and I should still check that nothing in the program parses it.

The names appear in the same order in which the constructor arguments are checked today: deviceId, effectiveContributionSizeInBytes, settings. The key that is reported now therefore comes first in the longer message. The JSON name is added only where it differs from the property name, which applies to the size alone, since repeating 'settings' as its own JSON name would be noise. The location comes from reader.path, read after endObject, at the same moment at which the present code hands the reader to Util.missingProperty.

A null value is a separate matter from an absent key. The header comment describes both as failures, and a null is probably best rejected at the point where it is read, because the reader is then still standing on the offending value. I leave that behaviour alone, so a null can still end decoding before absent keys are considered. The header and a short KDoc on fromJson should spell out this distinction, and the comment above the return has to go, because it describes the behaviour that I am replacing.

A test should decode {"deviceId":"a"} and {} and check that the message contains every absent property name in order, including the JSON name of the size. It should also remove each key in turn from a complete object and compare the message with that of Util.missingProperty for the same key. Finally, a complete object should still produce a Device with its three values intact, so that the restructured return is covered as well.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a Device as a JSON object with three required keys. The last key holds a nested
  * object that is handed to a separate Moshi adapter for Device.Contribution. fromJson gathers the
- * values in nullable locals during one pass and fails if any key was null or absent. toJson writes
- * the keys in options order and delegates the nested object.
+ * values in nullable locals during one pass. It fails at once on a null value, and after the pass
+ * it fails with all absent keys named together. toJson writes the keys in options order and
+ * delegates the nested object.
  */
 package com.cyrelor.android.modules.network.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * A key whose value is a JSON null fails as soon as it is read. Absent keys are only known once
+     * the object has ended, so they are reported together at that point.
+     */
     override fun fromJson(reader: JsonReader): Device {
         var deviceId: String? = null
         var effectiveContributionSizeInBytes: Long? = null
@@ -84,16 +90,20 @@
             }
         }
         reader.endObject()
-        // For input {"deviceId":"a"} the loop leaves the size null, so this throws a
-        // missing-property error for effectiveContributionSizeInBytes and never gets as far as
-        // checking settings.
+        // For input {"deviceId":"a"} the loop leaves both the size and settings null, so this
+        // throws one error that names the two of them.
+        if (deviceId == null || effectiveContributionSizeInBytes == null || settings == null) {
+            throw missingProperties(
+                reader,
+                deviceId,
+                effectiveContributionSizeInBytes,
+                settings,
+            )
+        }
         return Device(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            effectiveContributionSizeInBytes = effectiveContributionSizeInBytes ?: throw Util.missingProperty(
-                "effectiveContributionSizeInBytes", "effectiveContributionSize",
-                reader,
-            ),
-            settings = settings ?: throw Util.missingProperty("settings", "settings", reader),
+            deviceId = deviceId,
+            effectiveContributionSizeInBytes = effectiveContributionSizeInBytes,
+            settings = settings,
         )
     }
 
@@ -112,4 +122,35 @@
         settingsAdapter.toJson(writer, value.settings)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the values that are still null after the whole object was read. A single
+     * absent key gets Moshi's own missing-property error, several are listed in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        deviceId: String?,
+        effectiveContributionSizeInBytes: Long?,
+        settings: Device.Contribution?,
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing = listOfNotNull(
+            ("deviceId" to "deviceId").takeIf { deviceId == null },
+            ("effectiveContributionSizeInBytes" to "effectiveContributionSize")
+                .takeIf { effectiveContributionSizeInBytes == null },
+            ("settings" to "settings").takeIf { settings == null },
+        )
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
